The scene list adapter uses the list passed to its constructor as its backing store. If a caller changes that list and hands it back through updateData, every entry is lost and the cards disappear. Passing a part of the same list can even throw. updateData should show exactly the entries its argument held when it was called, wherever that list comes from. Other callers must notice no difference.

updateData first calls clear() on this.sceneEntryList and then calls addAll with its parameter, which is also named sceneEntryList. That order is only safe when the two are independent lists. The class comment says that the list passed in is the backing store, so a caller who supplied one holds a reference to the very object that updateData clears. Changing that list and passing it back to have the cards redrawn is a natural thing to do, and it is the case that fails, because clear() destroys the input before addAll reads it.

Suppose the backing store holds entries A, B and C, and the caller passes that same list. Under the present lines, clear() leaves it with no entries, addAll then copies an empty list into itself, and notifyDataSetChanged() announces an empty adapter. A subList(0, 2) of an ArrayList backing store fails differently: clear() is a structural change to the parent list, so reading the subList in addAll throws ConcurrentModificationException. With a copy taken before clear(), the first call ends with A, B and C, and the second ends with A and B.

I considered returning early, or only skipping the refill, when the parameter and the field are the same object. An identity check handles the first example but not the second, because a subList or a reversed view is a different object that still reads from the backing store. I also considered copying the list in the constructor, so that the adapter never shares it. That would break the documented contract that updateData refills the caller's own object, and other code may rely on it. Copying the argument at the start of updateData covers every kind of overlap and leaves the contract alone.

The cost is one short-lived ArrayList of references per call, which is negligible next to the full redraw that notifyDataSetChanged() requests anyway. The entries themselves are not copied, so the same SceneEntryInfo instances end up in the list, in the same order. SceneGuideFragment builds the adapter without a list of its own and passes viewModel.sceneGuideList, so its argument is probably independent of the backing store, and it gets the same result as today. An empty argument still empties the adapter. The class comment should now say that the backing list, or a view of it, is a valid argument, since a reader could otherwise take the clear-and-refill remark as a warning against it. It should also mention that a view taken before the call may be unusable afterwards, because the copy protects the call and not the caller's view.

A test should construct the adapter with a list of three entries, pass that same list to updateData, and check that all three remain in order. A second case should pass subList(0, 2) and expect the first two entries and no exception. A third should pass an unrelated list and check that the constructor's list now holds exactly those entries, which pins down the in-place refill.

@@ -23,6 +23,9 @@
 
 /**
  * The list passed in is the backing store, so updateData clears and refills that same object.
+ * A caller that keeps a reference to it may change it and hand it back to updateData, either
+ * whole or as a view of it. Such a view should not be used again after the call, because the
+ * list behind it has been refilled.
  */
 class SceneEntryAdapter(
     context: Context,
@@ -30,9 +33,17 @@
     val click: ((View,SceneEntryInfo) -> Unit)? = null
 ) : BaseAdapter(context) {
 
+    /**
+     * Shows exactly the entries that [sceneEntryList] holds at the time of the call, in the same
+     * order, and redraws every card. The argument may be the backing store itself, or a view of
+     * it such as a subList.
+     */
     fun updateData(sceneEntryList: List<SceneEntryInfo>) {
+        // Copy before clearing: an argument that reads from the backing store would otherwise be
+        // emptied or invalidated by clear() before addAll gets to read it.
+        val newEntries = ArrayList(sceneEntryList)
         this.sceneEntryList.clear()
-        this.sceneEntryList.addAll(sceneEntryList)
+        this.sceneEntryList.addAll(newEntries)
         notifyDataSetChanged()
     }
 
